The tournament leaderboard screen can show parts of an older leaderboard when a newer one arrives. A podium place or user row that an earlier result hid or showed keeps that state, and an empty leaderboard leaves the old podium in place. Winners tied with the podium can also appear nowhere, while a low-ranked podium winner can appear twice. Every leaderboard should be shown purely from its own data: no podium before data or without winners, the user row only beyond position 20, and every later winner listed after the podium, apart from the user's separately shown position.

The screen observes `leaderboardLiveData` and then calls `getTournamentLeaderboard()`. LiveData hands a new observer its latest value, so a recreated view can render the stored leaderboard first and then the response on the same views. Rendering twice into one view hierarchy is therefore a normal path here. The rendering code is only safe for a second pass if it sets everything that the first pass may have changed.

It does not do that today. In the podium branch, `contentLayout` becomes `View.GONE` when there is only one winner, and `footerLayout` becomes `View.GONE` when there are fewer than three. The branches that do have a winner load the photo and set the two texts, but they never set the layout back to `View.VISIBLE`. Once a slot is hidden, it stays hidden for as long as that view lives.

Take a first leaderboard with winners at positions 1 and 2, followed by one with positions 1, 2 and 3. The first pass hides `footerLayout`. On the second pass the present code fills `scoreTextView` and `emptyTextView`, but both belong to a slot that is still `GONE`. The list does not help either, because its filter demands a position above 3. The third winner is nowhere on the screen. With the new code the third slot receives a winner and its layout is set to `View.VISIBLE` in the same step.

The user row has the mirror problem. `headerLayout` is made visible when the user's position is above 20, and nothing hides it again. If the user is at 25 in one result and at 12 in the next, the present code keeps showing the row with 25, while the entry at 12 can also be in the list. An `else` branch that sets `View.GONE` makes the row depend only on the current leaderboard. It also covers a result whose `userPosition` is null.

An empty result is the third case. The present `else` branch swaps the list for the status text and leaves the podium views alone, so names and photos from an earlier result stay beside a message meant for an empty leaderboard. I want an empty list of winners to clear all three slots. The same state suits the time before the first data arrives, so `onCreateView` can use the same rendering with an empty list instead of showing whatever the layout holds by default.

The list has a separate fault with the same effect of not matching the data. The podium takes sorted indices 0, 1 and 2, but the list takes winners by `position > 3`. These two rules always agree when positions run 1, 2, 3, 4 without ties or gaps, but can differ otherwise. For positions 1, 2, 3 and 3 with no user position, the fourth winner is past the podium by index and still excluded by position, so the present list is empty. For a single winner at position 5, that winner is both on the podium and in the list.

I will let the podium size decide both. The podium gets `sortedWinners.take(PODIUM_SIZE)` and the list starts from `sortedWinners.drop(PODIUM_SIZE)`, so the two parts cannot overlap or leave a gap between them. With positions 1, 2, 3 and 3 the list then holds one entry, the second winner at position 3. With a single winner at position 5 the list is empty and the podium shows that winner once.

The user rule in the present filter looks more complicated than it is. For positions above 3, it keeps a winner whose position differs from the user's, and it keeps an equal position only in 4..20. In other words, it drops a winner only when that winner shares the user's position and the position is above 20, which is exactly when the separate row is shown. I will express that directly with `separateRowPosition`, which is null when there is no separate row. Winners at 1..10 with the user at 7 still give 4..10, and a winner at 25 matching a user at 25 is still left out if that winner is past the podium.

That rule matches on position alone, so another winner tied with the user at 25 is dropped as well. This is already so today. Telling the two apart would need some reliable identity for a winner, and the names used here are not one, so I leave that rule as it is.

For the podium, the smallest fix would be a few extra `View.VISIBLE` lines in the existing branches, plus an empty-state branch that hides everything. That repeats the same three assignments per slot and keeps the shape that allowed the omission. I prefer to describe each slot once as a `PodiumSlot` and let `renderPodium` loop over the three. Showing, hiding and filling then happen in one place, and a slot cannot be filled without also being shown.

The first slot needs some care. The present code hides the second and third slots through `contentLayout` and `footerLayout`, but it touches the first slot only through `userProfileImageViewFirst`, `rankTextView` and `pointsTextView`. I list those three views separately and use `View.INVISIBLE` for them when the slot is empty, because other views are probably laid out relative to them. The second and third slots keep `View.GONE`, as the present code uses.

Photo loading goes into the slot as a function taking a `Winner`, so each slot calls `loadProfileImage` on its own image view just as the code does now. The name and position views are passed as `TextView`, which requires one import. A hidden slot does not load anything, and its old texts remain in views that are not visible until a later winner overwrites them. A photo from an earlier request that arrives late therefore does not make an emptied slot appear.

Ties make the order of equal positions matter, since it decides who gets the last podium place. `sortedWith` is a stable sort, so tied winners keep the order in which `leaderboard.winners` delivers them, and I will say so in the comment. The limit of 20 becomes a named constant because the user row and the list must agree on it. The activity that hosts this screen obtains it through `newInstance()`, and that factory needs no change.

Tests should send several leaderboards to the same view, since a single render hides most of these faults. One should go from two winners to three and check that `footerLayout` is visible, and another should go from three winners to none and check that all podium views are hidden. A user moving from 25 to 12, and then to a null `userPosition`, should leave `headerLayout` at `GONE`, while a position of exactly 20 should not show it and 21 should. For the list, I would pin positions 1, 2, 3 and 3 giving one entry, a single winner at 5 giving none, and 1..10 with the user at 7 giving seven.

@@ -3,8 +3,9 @@
  * must run first: it inflates the binding that loadingLayoutId and leaderboardLayout read, and it
  * starts with the list hidden and the status text shown. onViewCreated observes
  * leaderboardLiveData and then requests the data. Each emission goes to renderLeaderboard, which
- * sorts the winners, fills up to three podium slots, shows a separate row for the user when their
- * position is beyond 20, and puts the remaining entries in the RecyclerView.
+ * sorts the winners, fills up to three podium slots and hides the unused ones, shows a separate
+ * row for the user only when their position is beyond 20, and puts the remaining entries in the
+ * RecyclerView. Every emission sets all of these, so nothing is left over from an earlier one.
  */
 package com.evsaria.program.ssp.tournament.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,18 @@
      */
     private val leaderboardLayout: FragmentGmqLeaderboardBinding get() = binding.headerBar
 
+    /**
+     * One podium place. [slotViews] are visible while a winner takes the slot and get
+     * [emptyVisibility] otherwise; [loadPhoto] loads the winner's profile picture into the slot.
+     */
+    private class PodiumSlot(
+        val slotViews: List<View>,
+        val emptyVisibility: Int,
+        val nameView: TextView,
+        val positionView: TextView,
+        val loadPhoto: (Winner) -> Unit
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -62,7 +76,8 @@
             container, false
         )
 
-        // Empty-state default shown until an emission with winners swaps the two views.
+        // Empty state until an emission with winners: no podium and no list, just the status text.
+        renderPodium(emptyList())
         leaderboardLayout.leaderboardRecyclerView.visibility = View.GONE
         leaderboardLayout.statusTextView.visibility = View.VISIBLE
 
@@ -91,7 +106,8 @@
         )
 
         // LiveData also hands a new observer its latest value, so a recreated view renders the
-        // stored leaderboard before the request below returns.
+        // stored leaderboard before the request below returns. The response then renders into the
+        // same views.
         viewModel.leaderboardLiveData.observe(viewLifecycleOwner) { leaderboard ->
             renderLeaderboard(leaderboard)
         }
@@ -99,11 +115,61 @@
         viewModel.getTournamentLeaderboard()
     }
 
+    /**
+     * The podium slots in rank order. The first slot is made of single views, which keep their space
+     * when empty; the other two are hidden through their layouts.
+     */
+    private fun podiumSlots(): List<PodiumSlot> = with(leaderboardLayout) {
+        listOf(
+            PodiumSlot(
+                slotViews = listOf(userProfileImageViewFirst, rankTextView, pointsTextView),
+                emptyVisibility = View.INVISIBLE,
+                nameView = rankTextView,
+                positionView = pointsTextView,
+                loadPhoto = { winner -> userProfileImageViewFirst.loadProfileImage(winner.profileUrl) }
+            ),
+            PodiumSlot(
+                slotViews = listOf(contentLayout),
+                emptyVisibility = View.GONE,
+                nameView = nameTextView,
+                positionView = timeTextView,
+                loadPhoto = { winner -> userProfileImageViewSecond.loadProfileImage(winner.profileUrl) }
+            ),
+            PodiumSlot(
+                slotViews = listOf(footerLayout),
+                emptyVisibility = View.GONE,
+                nameView = scoreTextView,
+                positionView = emptyTextView,
+                loadPhoto = { winner -> userProfileImageViewThird.loadProfileImage(winner.profileUrl) }
+            )
+        )
+    }
+
+    /**
+     * Sets every podium slot from topWinners, which is in rank order and may hold fewer winners than
+     * there are slots, or none.
+     */
+    private fun renderPodium(topWinners: List<Winner>) {
+        podiumSlots().forEachIndexed { index, slot ->
+            val winner = topWinners.getOrNull(index)
+            val slotVisibility = if (winner != null) View.VISIBLE else slot.emptyVisibility
+            slot.slotViews.forEach { view -> view.visibility = slotVisibility }
+
+            if (winner != null) {
+                slot.loadPhoto(winner)
+                slot.nameView.text =
+                    getString(R.string.user_full_name, winner.firstName, winner.lastName)
+                slot.positionView.text = winner.position.toString()
+            }
+        }
+    }
+
     private fun renderLeaderboard(leaderboard: EventLeaderBoard) {
         val recyclerView = leaderboardLayout.leaderboardRecyclerView
 
         // Ascending by position into a new list; for example positions [3, 1, 2] become [1, 2, 3],
-        // and leaderboard.winners itself is left unchanged.
+        // and leaderboard.winners itself is left unchanged. The sort is stable, so winners that
+        // share a position keep the order they arrive in.
         val sortedWinners =
             leaderboard.winners.sortedWith { winner1: Winner, winner2: Winner ->
                 compareValues(
@@ -117,36 +183,13 @@
             requireContext(), leaderboard.eventDate.parseDateTimeOrNow()
         )
 
-        // Podium slots take sorted indices 0, 1 and 2. With two winners the third slot's
-        // footerLayout is hidden; with one, contentLayout is hidden as well.
+        // Podium slots take sorted indices 0, 1 and 2. A slot without a winner is hidden, and shown
+        // again when a later emission fills it.
+        renderPodium(sortedWinners.take(PODIUM_SIZE))
+
         if (leaderboard.winners.isNotEmpty()) {
             leaderboardLayout.statusTextView.visibility = View.GONE
             leaderboardLayout.leaderboardRecyclerView.visibility = View.VISIBLE
-
-            leaderboardLayout.userProfileImageViewFirst.loadProfileImage(sortedWinners[0].profileUrl)
-            leaderboardLayout.rankTextView.text =
-                getString(R.string.user_full_name, sortedWinners[0].firstName, sortedWinners[0].lastName)
-            leaderboardLayout.pointsTextView.text = sortedWinners[0].position.toString()
-
-            if (leaderboard.winners.size > 1) {
-                leaderboardLayout.userProfileImageViewSecond.loadProfileImage(sortedWinners[1].profileUrl)
-                leaderboardLayout.nameTextView.text = getString(
-                    R.string.user_full_name, sortedWinners[1].firstName, sortedWinners[1].lastName
-                )
-                leaderboardLayout.timeTextView.text = sortedWinners[1].position.toString()
-            } else {
-                leaderboardLayout.contentLayout.visibility = View.GONE
-            }
-
-            if (leaderboard.winners.size > 2) {
-                leaderboardLayout.userProfileImageViewThird.loadProfileImage(sortedWinners[2].profileUrl)
-                leaderboardLayout.scoreTextView.text = getString(
-                    R.string.user_full_name, sortedWinners[2].firstName, sortedWinners[2].lastName
-                )
-                leaderboardLayout.emptyTextView.text = sortedWinners[2].position.toString()
-            } else {
-                leaderboardLayout.footerLayout.visibility = View.GONE
-            }
         } else {
             leaderboardLayout.leaderboardRecyclerView.visibility = View.GONE
             leaderboardLayout.statusTextView.visibility = View.VISIBLE
@@ -154,7 +197,7 @@
 
         // For example, a user at position 25 gets the header row, while a user at position 12 does
         // not and stays in the list instead.
-        if (leaderboard.userPosition != null && leaderboard.userPosition.position > 20) {
+        if (leaderboard.userPosition != null && leaderboard.userPosition.position > MAX_LISTED_USER_POSITION) {
             leaderboardLayout.headerLayout.visibility = View.VISIBLE
 
             leaderboardLayout.rankLabelTextView.text =
@@ -164,21 +207,22 @@
                 requireContext(), leaderboardLayout.profilePic, leaderboard.userPosition?.profileUrl,
                 R.drawable.profile_image_placeholder
             )
-        }
-
-        // The top three are on the podium; the user's own entry stays in the list only within the top 20
-        val remainingWinners = sortedWinners.filter { winner ->
-            leaderboard.userPosition?.let { userPosition ->
-                if (winner.position > 3) {
-                    (userPosition.position != winner.position) || (userPosition.position == winner.position && winner.position in 4..20)
-                } else false
-            } ?: (winner.position > 3)
-        }
-
-        // Applying the filter above: if winners are at positions 1..10 and the user is at 7, the
-        // list holds 4..10, including 7. If the user and a winner are both at 25, that winner is
-        // dropped because the header already shows them. If userPosition is null, only the
-        // position > 3 test applies.
+        } else {
+            leaderboardLayout.headerLayout.visibility = View.GONE
+        }
+
+        // The list continues where the podium stops, even for a winner whose position ties with the
+        // podium. The user's own position is left out only when the separate row already shows it.
+        val separateRowPosition = leaderboard.userPosition?.position?.takeIf { position ->
+            position > MAX_LISTED_USER_POSITION
+        }
+        val remainingWinners = sortedWinners.drop(PODIUM_SIZE).filter { winner ->
+            winner.position != separateRowPosition
+        }
+
+        // For example, winners at positions 1..10 with the user at 7 give a list of 4..10, including
+        // 7, and winners at 1, 2, 3 and 3 give a list with the second winner at 3. If the user and a
+        // listed winner are both at 25, that winner is dropped.
         recyclerView.adapter = LeaderboardAdapter(remainingWinners)
         // A new adapter and layout manager are assigned on each emission, replacing the previous
         // list.
@@ -193,6 +237,12 @@
      * Both factories return a new fragment with no arguments.
      */
     companion object {
+        // Number of winners on the podium; the list starts after them.
+        private const val PODIUM_SIZE = 3
+
+        // A user beyond this position gets the separate row instead of a list entry.
+        private const val MAX_LISTED_USER_POSITION = 20
+
         fun create(): TournamentLeaderboardFragment = TournamentLeaderboardFragment()
         fun newInstance(): TournamentLeaderboardFragment = create()
     }
